The code that fills the spend-discount views repeats itself. All five text views spell out the same typed lookup and null-safe text assignment. The amount and the price each build their own spannable to draw the leading characters at a fixed size. The parts that differ, meaning which view, which text, how many characters and what size, are hard to pick out of this boilerplate, and a later fix to one copy can easily miss the others. Please have each pattern written once. What the user sees must stay exactly the same, including the tolerance for a view that is absent from the layout.

The view setup does one simple thing five times: it finds an `AppCompatTextView` by id and, if the view exists, assigns its text. The statements for `tv_money`, `tv_date`, `tv_price`, `tv_account` and `tv_pay_type` all carry the full `findViewById<AppCompatTextView>(...)?.text =` form. Two of them, `tv_money` and `tv_price`, also wrap their string in a `SpannableString` and call `setSpan` with an `AbsoluteSizeSpan` that starts at 0 and uses `SPAN_EXCLUSIVE_EXCLUSIVE`. Nothing is wrong with the result, but the values that matter, such as 40, 1, 28 and `priceText.length`, sit in the middle of identical code.

I see two separate repetitions, so I want two small private helpers. `setTextIfPresent` owns the lookup and the null-safe assignment. `textWithSizedPrefix` owns the span and takes the text, the prefix length and the size in pixels. One combined helper would have to cover plain text, HTML and sized text, and would need optional parameters that three of the five views never use. With two helpers, the sized text is just one more kind of text that gets handed to a view.

The detail that needs care is when the text is built. In Kotlin, the right-hand side of `view?.text = value` is evaluated only when `view` is not null. Today a missing `tv_date` therefore means that `HtmlCompat.fromHtml` is not called at all. If the helper took a finished `CharSequence`, every text would be built before the lookup. So `setTextIfPresent` takes a lambda, and it calls `buildText()` on the right-hand side of the same safe assignment, which keeps the work conditional on the view.

An ordinary amount shows that the span does not move. With `money` equal to "99", the present code puts a 40 px span over index 0 to 1, so the first "9" is resized and the second keeps the size of the view. The new call is `textWithSizedPrefix(money, 1, 40)`, which sets the same span from 0 to 1 on the same characters. The present code passes `"$money"`, but `money` is concatenated into `priceText` as plain text and is probably a `String`, so the template adds nothing and I can pass the value directly.

The price works the same way with a computed length. Suppose `priceText` has 4 characters and the text appended after it has 3. The present code builds a string of 7 characters and sets the 28 px span from 0 to 4, and the new call passes the joined string, `priceText.length` and 28, so it produces that same span. I keep the prefix length as an explicit argument and do not split the text into a prefix and a rest, because the amount needs a single character out of one string and the price needs everything before a suffix.

An empty `money` is the awkward input. The comment above `tv_money` already says that the amount must be non-empty, because the span covers index 0 to 1. With an empty string and the view present, `setSpan` throws today, and it still throws through the helper, since I do not clamp the prefix length. Clamping would look harmless, but it would quietly change the contract that the comment states, and that does not belong in a cleanup. If `tv_money` is absent, the span is never built, either now or afterwards.

I leave the `buttonText` assignment as it is. It stores the view itself and does not set a text, so `setTextIfPresent` does not fit it. The click listener on `fl_btn` looks up a `FrameLayout` and sets no text either. Both helpers are private and need no new imports, so the constructor and everything a caller can reach keep their shape. The comment about which part of the price is drawn at 28 px still holds, and it moves above the call it explains.

A test should pin down the spans, because they are the part most easily broken by a wrong argument. For "99", it should find one `AbsoluteSizeSpan` of size 40 from 0 to 1 on `tv_money`, and one of size 28 on `tv_price` that ends where `priceText` ends. A second case should run the setup against a root without `tv_date` and check that the other texts are still filled. That case confirms that the safe lookup survives inside the helper.

@@ -57,32 +57,41 @@
         val htmlTagHandler = HtmlTagHandler()
         // Money must be non-empty, since the span covers index 0 to 1. Example: "99" shows its
         // first "9" at 40 px and the rest at the view's own size.
-        rootView.findViewById<AppCompatTextView>(R.id.tv_money)?.text = SpannableString("$money").apply {
-            setSpan(AbsoluteSizeSpan(40), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        }
+        rootView.setTextIfPresent(R.id.tv_money) { textWithSizedPrefix(money, 1, 40) }
         // The custom tag handler lets the decoded HTML use tags that HtmlCompat does not handle
         // itself.
-        rootView.findViewById<AppCompatTextView>(R.id.tv_date)?.text = HtmlCompat.fromHtml(
-            StringCodec.json2Kt(""),
-            HtmlCompat.FROM_HTML_MODE_COMPACT,
-            null,
-            htmlTagHandler
-        )
+        rootView.setTextIfPresent(R.id.tv_date) {
+            HtmlCompat.fromHtml(StringCodec.json2Kt(""), HtmlCompat.FROM_HTML_MODE_COMPACT, null, htmlTagHandler)
+        }
 
         val priceText = "${money}${StringCodec.json2Kt("")}"
-        rootView.findViewById<AppCompatTextView>(R.id.tv_price)?.text = SpannableString(priceText + StringCodec.json2Kt("")).apply {
-            // Only money plus its suffix is drawn at 28 px; the text appended after priceText
-            // keeps the default size.
-            setSpan(AbsoluteSizeSpan(28), 0, priceText.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        // Only money plus its suffix is drawn at 28 px; the text appended after priceText keeps
+        // the default size.
+        rootView.setTextIfPresent(R.id.tv_price) {
+            textWithSizedPrefix(priceText + StringCodec.json2Kt(""), priceText.length, 28)
         }
 
-        rootView.findViewById<AppCompatTextView>(R.id.tv_account)?.text = StringCodec.json2Kt("")
-        rootView.findViewById<AppCompatTextView>(R.id.tv_pay_type)?.text = StringCodec.json2Kt("")
+        rootView.setTextIfPresent(R.id.tv_account) { StringCodec.json2Kt("") }
+        rootView.setTextIfPresent(R.id.tv_pay_type) { StringCodec.json2Kt("") }
         rootView.findViewById<FrameLayout>(R.id.fl_btn)?.setOnClickListener {
             dismiss()
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
         }
         buttonText = rootView.findViewById(R.id.tv_btn)
+    }
+
+    // Sets the text of the given text view. When the layout has no such view, buildText is not
+    // called.
+    private fun View.setTextIfPresent(viewId: Int, buildText: () -> CharSequence) {
+        findViewById<AppCompatTextView>(viewId)?.text = buildText()
+    }
+
+    // Draws the first prefixLength characters at sizePx; the rest keeps the view's own size. The
+    // text must have at least prefixLength characters, otherwise setSpan throws.
+    private fun textWithSizedPrefix(text: String, prefixLength: Int, sizePx: Int): SpannableString {
+        return SpannableString(text).apply {
+            setSpan(AbsoluteSizeSpan(sizePx), 0, prefixLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
     }
 
     private fun dismiss() {
